Building and reporting an operation does more work than its result needs. Storing a value compares the key with every known key even after it has been recognised. An operation that lacks a mandatory property pays for two exceptions when marshalled, though the caller only ever receives one. The description and the string form create throwaway strings on every call. These steps run for each operation sent to the server, so the waste should go. Accepted values, marshalled properties and their order, exception types and messages, debug output and returned texts must all stay exactly as they are.

I start with setOperationValue, because an operation filled in one value at a time passes through it several times before it is sent. The type check is a chain in which each condition joins a key comparison to a negated instanceof. When the key matches and the value has the right type, the joined condition is false, so control falls to the next comparison. A correct call therefore never stops early; only a wrong one does.

The values make this plain. With the key "ObjectId" and a VxObjID, the first comparison succeeds, the instanceof succeeds, the condition is false, and the code still compares the key with OperationFlag, InputPropertySet, ClientId and InterfaceId. That is five comparisons for something settled by the first. Storing all five known values once costs twenty-five comparisons.

I separate the two questions. The chain decides only which key this is, and the matching branch records whether the value has the type that key needs. The "ObjectId" call then takes one comparison, and the five known keys take one, two, three, four and five, fifteen in all. InterfaceId and unknown keys still go through all five, so they gain nothing, and I do not want to claim otherwise.

The outcome is the same for every input because the five key strings are all different, so at most one branch can ever apply. A Uint32 under "ObjectId" still raises XError with CIERROR_INVALID_ARGUMENT and false, and nothing is put in the table. A key outside the five is still stored unchecked, which matters because a subclass such as VmOperation probably relies on that freedom. The null test stays in front, so null keys and values are refused as before.

I consider a static map from key to expected class and decide against it. It hashes the key, takes a synchronized lookup and then makes a reflective type test, all to replace a handful of short string comparisons. For five keys the plain chain with an early end is easier to read and probably no slower, and it needs no shared state.

The second piece of waste is in marshall. When the object id, the data or the interface id is absent, the else branch throws a DataMarshallException saying "Mandatory property not found.", the surrounding catch picks it up at once, and a second DataMarshallException with the generic text is thrown. The first one never leaves the method, yet its stack trace is filled in like any other. Outside debug mode nobody ever sees it.

I let the try block work out whether the operation is complete and deal with the incomplete case after it. Throwing directly from inside the try would not help, because the catch would intercept it again. The lookups have to remain inside the try, though: if the table reference were null, the first get would raise a NullPointerException, and today that becomes the generic marshalling failure. Keeping them there preserves that conversion.

Debug mode needs care, since the inner exception is visible there. At present an incomplete operation writes the "Mandatory attribute not found in given operation parameters." line and then the caught exception. I keep both, in that order, and build the inner exception only when Debug.debug is on. I hold it in a variable of type Exception so that the call resolves to the same overload of Debug.write that the catch block uses.

The caller notices nothing. OperationRequest30 calls marshall with its property set, and for an incomplete operation it still gets a DataMarshallException with the text "Failed to marshall ISISOperation object.". Since that text is now needed in two places, I give it one private constant so that the two cannot drift apart. I also state the condition in the method's comment, because the old remark about the exception being thrown inside the try stops being true.

While I am there, the flag lookup moves behind the completeness test. The flags are optional and matter only when properties are actually going to be inserted, so an incomplete operation has no use for that synchronized get. A complete one does the same four lookups as today, and absent flags still become a fresh Uint32 that goes into the property set without being written back to the table. For a complete operation marshall itself gets no cheaper; its gain is confined to the incomplete case.

It is tempting to go further and reuse one zero Uint32 for the default flags across messages. I leave that alone. Sharing it is safe only if neither Uint32 nor whatever consumes the property set alters the value, and that would have to be checked first. The allocation is small and the risk lands in the data sent to the server.

The text methods are simpler. getDescription concatenates its parts into a new string and then wraps that in new String, which only makes a second copy of the same characters. Dropping the wrapper returns an equal String. In toString, each field is first joined to its label in a temporary string and then copied into the buffer, so the four fields cost four temporary strings on top of the text of the values themselves. Appending label and value separately gives the same characters, including "null" for a null reference, since append on an object converts it the same way concatenation does.

The buffer in toString also starts at the default capacity of 16, and the opening text "[ISISOperation:{ " is already 17 characters, so it has to grow on the very first append. The fixed labels alone come to 69 characters before any value is added. I start it at 256, which probably covers a small table in one go; a larger table makes it grow as before, so the number affects cost only and never the text. I stay with StringBuffer, as the method already uses it.

A test should pin behaviour more than speed. For setOperationValue, each of the five keys needs one value of the right type that is stored and one of the wrong type that is refused, plus an unknown key that is stored. For marshall, leaving out each mandatory property in turn should give the generic message and an untouched property set, and a complete operation without flags should still insert all seven properties in the present order. Comparing the description and the string form with their exact expected texts covers the rest.

@@ -37,6 +37,17 @@
 public static final String 		CLIENT_ID 		 =  "ClientId";
 public static final String 		INTERFACE_ID 		 =  "InterfaceId";
 
+/**
+ * The message of the exception a caller gets whenever marshalling fails.
+ */
+private static final String 	MARSHALL_FAILED 	 =  "Failed to marshall ISISOperation object.";
+
+/**
+ * The initial buffer size for the String representation. The fixed labels
+ * alone exceed the default size of a StringBuffer.
+ */
+private static final int 		TEXT_SIZE 		 =  256;
+
 private Uint32 m_majorCode;
 private Uint32 m_minorCode;
 private Uint32 m_operationId;
@@ -101,15 +112,24 @@
 	if((key == null) || value == null)
 		throw new XError (XError.CIERROR_INVALID_ARGUMENT, false);
 
-	if((key.equals(OBJECT_ID)) && (!(value instanceof VxObjID)))
-		throw new XError (XError.CIERROR_INVALID_ARGUMENT, false);
-	else if((key.equals(FLAGS)) && (!(value instanceof Uint32)))
-		throw new XError (XError.CIERROR_INVALID_ARGUMENT, false);
-	else if((key.equals(DATA_PROPERTY_SET)) && (!(value instanceof PropertySet)))
-		throw new XError (XError.CIERROR_INVALID_ARGUMENT, false);
-	else if((key.equals(CLIENT_ID)) && (!(value instanceof Uint32)))
-		throw new XError (XError.CIERROR_INVALID_ARGUMENT, false);
-	else if((key.equals(INTERFACE_ID)) && (!(value instanceof GUID)))
+	// The known keys are all different, so the comparisons end at the first
+	// key that matches, whether or not the value has the right type.
+	boolean validType;
+
+	if(key.equals(OBJECT_ID))
+		validType = (value instanceof VxObjID);
+	else if(key.equals(FLAGS))
+		validType = (value instanceof Uint32);
+	else if(key.equals(DATA_PROPERTY_SET))
+		validType = (value instanceof PropertySet);
+	else if(key.equals(CLIENT_ID))
+		validType = (value instanceof Uint32);
+	else if(key.equals(INTERFACE_ID))
+		validType = (value instanceof GUID);
+	else
+		validType = true;
+
+	if(!validType)
 		throw new XError (XError.CIERROR_INVALID_ARGUMENT, false);
 
 	m_operationInfo.put(key,value);
@@ -119,7 +139,7 @@
  * @return description
  */
 public Object getDescription() {
-	return  new String("ISISOperation:" +  m_majorCode + "-"+  m_minorCode);
+	return "ISISOperation:" + m_majorCode + "-" + m_minorCode;
 }
 /**
  * This method returns the domain specific major code value of the requested operation.
@@ -154,18 +174,27 @@
 /**
  * Marshall the contents of this object to a property set
  * @param properties The property set to marshall the objects content to.
+ * @exception DataMarshallException if the object id, the input property set or
+ * the interface id is missing, or if a property cannot be inserted. The message
+ * is the same in each case.
  **/
 public void marshall (PropertySet properties)
 			   throws DataMarshallException {
+    boolean complete;
+
     try {
 	// extract and add mandatory properties only
 	// to the property set ...
 	Object target = m_operationInfo.get(OBJECT_ID);
-	Object flags = m_operationInfo.get(FLAGS);
 	Object interfaceID = m_operationInfo.get(INTERFACE_ID);
 	Object operationData = m_operationInfo.get(DATA_PROPERTY_SET);
 
-	if( (target != null) && (operationData != null) && (interfaceID != null)) {
+	complete = (target != null) && (operationData != null) && (interfaceID != null);
+
+	if(complete) {
+	    // The flags are optional, so they are looked up only when they
+	    // are going to be written.
+	    Object flags = m_operationInfo.get(FLAGS);
 	    if(flags == null) flags = new Uint32();
 
 		//
@@ -209,18 +238,27 @@
 		//
 
 		properties.insert(new Property(3, 0,"Reserved",new Uint32()));
-	} else {
-		if (Debug.debug) 
-			Debug.write (this,"Mandatory attribute not found in given operation parameters.");
-	    // Thrown inside the try, so the caller sees the generic "Failed to marshall" message
-	    // instead.
-	    throw new DataMarshallException("Mandatory property not found.");
 	}
     } catch(Exception e) {
 	if (Debug.debug) 
 		Debug.write (this,e);
 
-	throw new DataMarshallException("Failed to marshall ISISOperation object.");
+	throw new DataMarshallException(MARSHALL_FAILED);
+    }
+
+    // Handled outside the try, so that a missing property costs one exception
+    // and not two. The caller sees the same generic message as for any other
+    // failure.
+    if(!complete) {
+	if (Debug.debug) {
+		Debug.write (this,"Mandatory attribute not found in given operation parameters.");
+
+		// The precise cause is only of use in the debug output.
+		Exception cause = new DataMarshallException("Mandatory property not found.");
+		Debug.write (this,cause);
+	}
+
+	throw new DataMarshallException(MARSHALL_FAILED);
     }
 }
 /**
@@ -257,12 +295,18 @@
  * @return String String representation of the object
  */
 public String toString() {
-	StringBuffer buf = new StringBuffer();
+	// Labels and values are appended one by one, to avoid a temporary
+	// String for each pair.
+	StringBuffer buf = new StringBuffer(TEXT_SIZE);
 	buf.append("[ISISOperation:{ ");
-	buf.append("MajorCode=" + m_majorCode);
-	buf.append(",MinorCode=" + m_minorCode);
-	buf.append(",OperationID=" +m_operationId);
-	buf.append(",OperationInfo=" +m_operationInfo);
+	buf.append("MajorCode=");
+	buf.append(m_majorCode);
+	buf.append(",MinorCode=");
+	buf.append(m_minorCode);
+	buf.append(",OperationID=");
+	buf.append(m_operationId);
+	buf.append(",OperationInfo=");
+	buf.append(m_operationInfo);
 	buf.append(" }]");
 	return buf.toString();
 }
